The fetch tests only ever see two kinds of answer: a 200 or a 404, each with the same 25-byte body sent with a Content-Length. Nothing checks that other success codes, other client errors or server errors come back with the right status and their full body. Nothing checks a long body, or a chunked body with no length. That holds for blocking fetches, the suspending fetch and the relaxed TLS connection alike. The loopback server should be able to give these answers, and the tests should pin down the status and the body for each one.

Today serve installs one handler on the root context. It builds the body from the request method and the User-Agent header and picks the status with a single check: a path equal to "/page" gets 200 and every other path gets 404. It always sends a Content-Length equal to the body it then writes. So every response any test can see is either 200 or 404, and always the same short, fixed-length echo. The comment above the handler says as much: the exact-path check decides the status.

That leaves clear gaps in what the tests cover. The existing 404 case comments that Response reads the error stream for it. But no test shows the same for a 5xx, or for a 4xx other than 404, or that a 201 or 203 is passed through rather than folded into 200. No test reads a body large enough to need more than one buffer. No test reads a body sent with chunked transfer encoding, where the client cannot lean on a Content-Length. For a client whose whole job is to fetch pages, both are ordinary answers from real servers.

The fix belongs in the test server, so that is where I start. The handler gets two more kinds of path. A path of the form /status/ followed by a number answers with that number as the status, as long as it lies from 200 to 599. A path of the form /chunked/ followed by a positive count answers 200, with the echo repeated count times. It calls sendResponseHeaders with length 0, which tells the JDK server to use chunked encoding. Every other path keeps its present behaviour: "/page" is 200 and the rest are 404, all with the single echo and a Content-Length.

I keep the echo as the payload on every route rather than inventing new bodies. Then ECHO, or ECHO repeated, stays the one expected value, and each assertion still shows that the request went out with the GET method and the default User-Agent. A repeated echo also makes the length easy to reason about: ECHO is 25 characters, so /chunked/400 yields 10,000 bytes and /chunked/4000 yields 100,000.

Parsing the number needs care because of where it happens. An exception thrown inside an HttpServer handler does not become a 500. The exchange just drops, and the client sees an IOException. So a malformed path must never reach Integer.parseInt. I add a small static helper that takes the path and a prefix. It returns -1 unless the path starts with the prefix and the rest is one to four ASCII digits. The four-digit cap keeps parseInt far from overflow and keeps a chunked body at or below roughly a quarter of a megabyte. Checking for '0' through '9' rather than Character.isDigit keeps other Unicode digit characters out of the route.

Consider two example inputs. A request for /status/503 today falls into the "anything else" branch and comes back as 404 with body ECHO. With the new handler it comes back as 503 with body ECHO. A request for /chunked/3 today is also 404 with ECHO. Afterwards it is 200, with ECHO written three times back to back, 75 bytes, and no Content-Length header. Paths the helper rejects, such as /status/abc, /status/ with nothing after it, /status/99, /status/600 and /chunked/0, all still end up as 404 with a single echo. That keeps the fallback the existing tests rely on.

One edge of the status route needs a note rather than code. Codes such as 204 and 304 lie inside 200 to 599 but must not carry a body, so writing the echo after them would misbehave. I do not special-case them in the handler. The list of codes the tests request simply leaves them out, and a comment says so. 1xx codes are below the accepted range anyway, and I skip 3xx entirely. With redirects followed by default, a 3xx with no Location header would test the connection's redirect logic rather than status reporting.

For the blocking path I add a test that runs through a fixed array of codes: several 2xx, a spread of 4xx and the common 5xx. For each one it asserts the status and that the body equals ECHO. I wrap the checks in assertAll over a stream of Executables, so one run reports every code that misbehaves instead of stopping at the first. Each assertion carries the url as its message. This needs imports for assertAll, Arrays and Executable. A second test fetches /chunked/ with counts of 1, 2, 400 and 4000 and expects status 200 and ECHO repeated exactly that many times. Inside the existing status-and-body test, after the 404 check, I loop over the malformed paths above and assert 404 with ECHO. That pins the server's fallback, so a later change to the routes cannot quietly turn a typo in a test url into a passing answer.

The suspending path deserves the same coverage. The existing test only shows a 200 body, plus a connection failure arriving at the completion as a value. An HTTP error status is a different thing from a failed connection. It should reach the block like any response, not go down the failure route. The new test reuses the holder pattern already in the file: a RequestHolder over an A.h_2 wrapping HttpClient.INSTANCE, with the Request taken from holder.data. Its block maps the Response to its statusCode, a space and its body. For 404, 500 and 503 the completion should then receive "404 " plus ECHO, and so on. For /chunked/400 it should receive "200 " plus ECHO repeated 400 times. Each call to X is also asserted to return N0.c_2.SUSPENDED, as the existing test does for its first call.

The relaxed TLS test is the third place responses are read. There the connection comes from y0.c_2 directly and is wrapped in a Response by hand. Today it asserts only that /page yields 200. I keep that assertion, but hold the Response so its body can be reused. That matters because this path bypasses HttpClient, and whether it sends the default User-Agent still has to be checked, so comparing against ECHO would be a guess. Instead the chunked fetch of /chunked/400 over TLS must return 200 and the /page body repeated 400 times. A fetch of /status/503 must return 503 and exactly the /page body. To build these urls I split the line that appends "/page" to the result of serve, so the base url is available.

I also considered driving the codes with a parameterized test. The file only uses the core Jupiter API, though, and the params artifact may not be on the test classpath. A stream into assertAll gives the same per-code reporting without a new dependency. I also thought about a separate HttpServer context per route. But the comment and the design of serve rely on one root context and a path check, and keeping a single handler keeps the fallback rule in one place.

Comments have to follow the behaviour. The file header says only that the handler echoes the method and User-Agent, so it gains a sentence about the status and chunked routes. The Javadoc on serve says "anything else 404", which would become false, so I rewrite it to list all the routes. The inline comment about the exact-path check becomes one about the path checks, and the note on close now also mentions that it ends a chunked body. A new constant next to ECHO holds the array of requested codes, with a comment on why bodiless codes are left out.

What these tests pin down: a status code reaches the caller unchanged on the blocking path, the suspending path and the relaxed TLS path. The body of an error response is read in full, just as for a success. A body far longer than the echo, and one sent without a length, arrive byte for byte. Malformed routes keep answering 404. None of the existing assertions is dropped or weakened. The TLS test still checks the 200 for /page, and the 404 check in the first fetch test is still there.

@@ -2,12 +2,15 @@
  * Tests the HTTP side against JDK HttpServer and HttpsServer instances on loopback, each on a
  * system-chosen port. serve records the server so stop can shut it down after each test. The
  * handler echoes the request method and User-Agent header, so a body equal to ECHO shows what the
- * client sent. Failed connections use a port whose socket was opened and closed at once, and TLS
+ * client sent. Besides /page it answers /status/ with any code from 200 to 599 and /chunked/ with
+ * the echo repeated that many times in a chunked body, so error statuses and long or unsized bodies
+ * are covered too. Failed connections use a port whose socket was opened and closed at once, and TLS
  * runs against a certificate made with keytool. Other tests cover Request defaults and equality,
  * the config block, the suspending fetch and ThrowingCoroutine.
  */
 package app.request;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Fetches from servers that each test starts on loopback. */
@@ -47,20 +52,40 @@
      */
     private static final String ECHO = "GET Mozilla/5.0 skrape.it";
     /**
+     * Codes the status tests request: successes, client errors and server errors. Codes that must
+     * carry no body, such as 204 and 304, are left out because the handler always writes the echo.
+     */
+    private static final int[] STATUSES = {200, 201, 202, 203, 400, 403, 404, 409, 410, 418, 422, 429, 500, 502, 503, 504};
+    /**
      * Holds only the server most recently passed to serve; each test starts at most one.
      */
     private HttpServer server;
 
-    /** Starts server: /page answers 200, anything else 404, both with the method and user agent. */
+    /**
+     * Starts server: /page answers 200, /status/ followed by a code from 200 to 599 answers that
+     * code, /chunked/ followed by a positive count answers 200 with the echo repeated count times in
+     * a chunked body, and anything else answers 404, always with the method and user agent.
+     */
     private String serve(final HttpServer server, final String scheme) {
         this.server = server;
-        // The root context matches every path, so the exact-path check below decides the status.
+        // The root context matches every path, so the path checks below decide the status and body.
         server.createContext("/", exchange -> {
-            final byte[] body = (exchange.getRequestMethod() + " "
-                    + exchange.getRequestHeaders().getFirst("User-Agent")).getBytes(StandardCharsets.UTF_8);
-            // The length sent here matches the body written next, and close ends the exchange.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/page") ? 200 : 404, body.length);
+            final String echo = exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("User-Agent");
+            final String path = exchange.getRequestURI().getPath();
+            final int status = number(path, "/status/");
+            final int count = number(path, "/chunked/");
+            final byte[] body = echo.repeat(Math.max(count, 1)).getBytes(StandardCharsets.UTF_8);
+            if (count > 0) {
+                // Length 0 makes the server send chunks, so the client gets no Content-Length to rely on.
+                exchange.sendResponseHeaders(200, 0);
+            } else {
+                // The length sent here matches the body written next.
+                exchange.sendResponseHeaders(path.equals("/page") ? 200
+                        : status >= 200 && status <= 599 ? status : 404, body.length);
+            }
             exchange.getResponseBody().write(body);
+            // close ends the exchange, and for a chunked body it also sends the last empty chunk.
             exchange.close();
         });
         server.start();
@@ -71,6 +96,19 @@
     private static InetSocketAddress loopback() {
         // Port 0 lets the system pick a free port.
         return new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
+    }
+
+    /**
+     * The number after prefix in path, or -1 when path does not start with prefix or the rest is not
+     * one to four ASCII digits.
+     */
+    private static int number(final String path, final String prefix) {
+        if (!path.startsWith(prefix)) return -1;
+        final String digits = path.substring(prefix.length());
+        // Four digits at most keeps repeat counts small and parseInt free of overflow; a malformed
+        // path must not throw inside the handler, which would drop the exchange without a response.
+        if (digits.isEmpty() || digits.length() > 4 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) return -1;
+        return Integer.parseInt(digits);
     }
 
     private static String closedUrl() throws IOException {
@@ -114,6 +152,38 @@
         assertEquals(404, missing.statusCode);
         // The 404 still carries the echoed body, which Response read from the error stream.
         assertEquals(ECHO, missing.body);
+        // Paths the handler cannot read fall back to 404 with the echo, like any unknown path.
+        for (final String path : new String[] {"/status/abc", "/status/", "/status/99", "/status/600", "/chunked/0"}) {
+            request.url = base + path;
+            final Response fallback = HttpClient.INSTANCE.execute(request);
+            assertEquals(404, fallback.statusCode, path);
+            assertEquals(ECHO, fallback.body, path);
+        }
+    }
+
+    @Test void statusCodesPassThrough() throws IOException {
+        final String base = this.serve(HttpServer.create(loopback(), 0), "http");
+        // assertAll reports every code that goes wrong instead of stopping at the first.
+        assertAll(Arrays.stream(STATUSES).mapToObj(status -> (Executable) () -> {
+            final Request request = new Request();
+            request.url = base + "/status/" + status;
+            final Response response = HttpClient.INSTANCE.execute(request);
+            assertEquals(status, response.statusCode, request.url);
+            // Success and error bodies alike must come back in full, whichever stream held them.
+            assertEquals(ECHO, response.body, request.url);
+        }));
+    }
+
+    @Test void chunkedBodyIsReadWhole() throws IOException {
+        final String base = this.serve(HttpServer.create(loopback(), 0), "http");
+        final Request request = new Request();
+        // From one echo up to 100,000 bytes, all without a Content-Length.
+        for (final int count : new int[] {1, 2, 400, 4000}) {
+            request.url = base + "/chunked/" + count;
+            final Response response = HttpClient.INSTANCE.execute(request);
+            assertEquals(200, response.statusCode, request.url);
+            assertEquals(ECHO.repeat(count), response.body, request.url);
+        }
     }
 
     @Test void failedFetchIsThrownAfterValidatorHandlers() throws IOException {
@@ -153,7 +223,8 @@
         context.init(managers.getKeyManagers(), null, null);
         final HttpsServer https = HttpsServer.create(loopback(), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(context));
-        final String url = this.serve(https, "https") + "/page";
+        final String base = this.serve(https, "https");
+        final String url = base + "/page";
 
         final Request request = new Request();
         request.url = url;
@@ -167,7 +238,16 @@
         config.b = y0.d_2.e;
         RequestConfigurer.CASE_3.k(config);
         // A 200 shows that the relaxed config let the handshake through.
-        assertEquals(200, new Response(new y0.c_2(config).open(url)).statusCode);
+        final Response page = new Response(new y0.c_2(config).open(url));
+        assertEquals(200, page.statusCode);
+        // The relaxed connection also reads a chunked body and an error body in full; both are
+        // compared with the /page body, since this path does not go through HttpClient.
+        final Response chunked = new Response(new y0.c_2(config).open(base + "/chunked/400"));
+        assertEquals(200, chunked.statusCode);
+        assertEquals(page.body.repeat(400), chunked.body);
+        final Response unavailable = new Response(new y0.c_2(config).open(base + "/status/503"));
+        assertEquals(503, unavailable.statusCode);
+        assertEquals(page.body, unavailable.body);
     }
 
     @Test void preparedRequestFetchesWithoutBlocking() throws Exception {
@@ -191,6 +271,26 @@
         assertInstanceOf(UncheckedIOException.class, failed.get(10, TimeUnit.SECONDS));
     }
 
+    @Test void preparedRequestCompletesWithErrorStatusAndChunkedBody() throws Exception {
+        final RequestHolder holder = new RequestHolder(new A.h_2(HttpClient.INSTANCE));
+        final Request request = (Request) holder.data;
+        final String base = this.serve(HttpServer.create(loopback(), 0), "http");
+        // Maps the Response to its status and body, so one comparison covers both.
+        final S0.b block = response -> ((Response) response).statusCode + " " + ((Response) response).body;
+        for (final int status : new int[] {404, 500, 503}) {
+            request.url = base + "/status/" + status;
+            final CompletableFuture<Object> done = new CompletableFuture<>();
+            assertSame(N0.c_2.SUSPENDED, p2.d_2.X(holder, block, done::complete));
+            // An error status is an ordinary response, so the block runs instead of a failure
+            // reaching the completion.
+            assertEquals(status + " " + ECHO, done.get(10, TimeUnit.SECONDS));
+        }
+        request.url = base + "/chunked/400";
+        final CompletableFuture<Object> chunked = new CompletableFuture<>();
+        assertSame(N0.c_2.SUSPENDED, p2.d_2.X(holder, block, chunked::complete));
+        assertEquals("200 " + ECHO.repeat(400), chunked.get(10, TimeUnit.SECONDS));
+    }
+
     @Test void throwingCoroutineRethrowsOnlyCancellation() {
         final ThrowingCoroutine coroutine = new ThrowingCoroutine(2, null);
         final L0.d_2 ignore = result -> { };
